The real-name tests only ever submit once on a brand-new screen. Nothing checks what happens when a member is refused and then corrects the form on the same screen: fills in a missing name, or replaces an ID number the server rejected. That is how the form is really used. Nothing covers a completely empty form, and the local-check tests never confirm that the member stays unverified. I want cases for correcting and resubmitting on the same screen, for an empty form, and for the verified flag staying unset after a refusal.

Today every test goes through one private helper, `submit(name, idNumber)`. It builds a fresh `RealNameActivity` with `Robolectric.buildActivity(...).setup().get()` and writes the two strings into `et_id_card` and `et_name`. That mapping is crossed on purpose, as the helper's comment says. It then settles frames and clicks the first `ShapeTextView` under the content root. The header comment names this as a feature: a new screen per call means no test sees another's input. It also means no test can act twice on one screen, so the path where a member is told "请输入名字" or "身份证号码格式不正确" and then fixes the form is never driven.

That path matters. A refused submission keeps the screen open, and `assertFalse(screen.isFinishing())` already pins that. Whatever happens on the next tap is untested. If the activity kept some state from the first attempt, the retry would fail and no test would notice. Examples are a flag that blocks a second request, a cached value, or a button left disabled after the server's error. Two cases matter. One is a local refusal, where no request was sent. The other is a server refusal, where a request round-tripped and came back with an error.

The cleanest way to reach a second tap is to split the helper. Opening the screen stays in `submit`. Filling the fields and tapping the button moves into a second private method, `resubmit(screen, name, idNumber)`, and `submit` calls it. The existing tests keep calling `submit` with the same arguments and get the same screen back, so their behaviour is untouched. The comment that explains the crossed field ids moves with the code that uses those ids, and the submit-button comment moves the same way. I considered giving `submit` an optional screen argument that is null for "open a new one". Passing null to mean "make one" reads worse than two small methods that each do one thing. The header comment also needs mending. It says `submit()` builds a new screen for every call, which stays true, but it should now mention the in-place retry. Its first sentence lists the cases covered, so that list grows too.

For the local-check retry, the test submits an empty name with the valid ID "11010119900307451X". It reads the toast with no wait, exactly as `anEmptyNameIsAskedFor` does, because the check happens before any request. It then calls `resubmit` with "张三" and the same ID, waits for `screen::isFinishing`, and expects "认证成功" and an `is_real` of "1". Under the present code this sequence cannot be written at all. With the split it reads naturally: the first tap gives "请输入名字", and the second gives "认证成功" plus a finished screen.

For the server-refusal retry, the first tap uses "12345". The test waits for any toast and compares it to "身份证号码格式不正确", mirroring the rejection test. It then resubmits with "11010119900307451X" and waits for finishing. One subtlety is the toast. After the first tap the latest toast is the rejection, so reading `toastText()` straight after the second tap could see the stale message. Waiting on `isFinishing` first avoids that, since finishing only follows success. After finishing, the latest toast should be "认证成功". Whether the activity re-enables its button once the error toast shows still has to be checked. That is exactly what this test will tell us.

The empty-form case is `submit("", "")`. Both checks are violated, and the form should report one thing, not two toasts that race. The fields appear as name then ID number, so the name is probably checked first. The test pins "请输入名字" and an unfinished screen. If the activity checks the ID first, the test documents that order once settled. Either way the order becomes explicit rather than accidental.

The two local-check tests currently assert only the toast and that the screen stays open. They say nothing about the member's record. A bug that showed the prompt but still sent the request would slip through, and that request could mark the member verified with an empty name. I add the same check the rejection test already uses to both. It reads `is_real` through `RequestApi.INSTANCE.getUsers(standIn.owner)` and asserts it is not "1". That check passes for null or any other value, which matches how the rejection test treats "unverified". It runs after the immediate toast assertion, so the comment about reading the toast with no wait stays accurate.

Isolation between tests does not change. `setUp` still resets `ShadowToast` before logging in, and each test still creates its own screen through `submit`. The new `resubmit` only ever works on a screen the same test created. The stand-in is stopped in `tearDown` as before, so state from the retry tests does not leak.

I also touch the class Javadoc, which describes the suite as real-name verification and its two checks. It stays true, but it now notes that a refused form is retried in place, so a reader knows why `resubmit` exists.

What the tests pin down, then: an empty form asks for the name first, and a local refusal leaves `is_real` not "1". A name added on the same screen leads to "认证成功", a finished screen and `is_real` "1". An ID number corrected after the server's rejection does the same. None of the existing assertions are loosened, and none of the existing calls change their arguments.

@@ -1,9 +1,11 @@
 /*
- * Submits RealNameActivity's form with a valid entry, a missing name, a missing ID number and an
- * ID number the server rejects. Each test judges the outcome by three things: the last toast,
- * whether the screen finishes, and the member's `is_real` flag read back through RequestApi.
+ * Submits RealNameActivity's form with a valid entry, a missing name, a missing ID number, both
+ * missing and an ID number the server rejects, and corrects a refused form on the same screen.
+ * Each test judges the outcome by three things: the last toast, whether the screen finishes, and
+ * the member's `is_real` flag read back through RequestApi.
  * `ShadowToast.reset()` runs before login, so `toastText()` reflects only the current test.
- * `submit()` builds a new screen for every call, so no test sees another's input.
+ * `submit()` builds a new screen for every call, so no test sees another's input; `resubmit()`
+ * refills and taps an already open screen, for the tests that correct a refused form in place.
  */
 package com.garrotix.carrental.ui.activity.my;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** G6: real-name verification and its two checks (empty name, empty ID number). */
+/** G6: real-name verification and its two checks (empty name, empty ID number), retried in place. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameActivityTest {
     private OrderStandIn standIn;
@@ -44,15 +46,20 @@
         standIn.stop();
     }
 
-    /** Fills the form (the name field is et_id_card, the ID field et_name: see the layout) and taps submit. */
+    /** Opens a fresh screen, fills the form and taps submit. */
     private RealNameActivity submit(String name, String idNumber) {
         RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        resubmit(screen, name, idNumber);
+        return screen;
+    }
+
+    /** Fills the form on an open screen (the name field is et_id_card, the ID field et_name: see the layout) and taps submit. */
+    private void resubmit(RealNameActivity screen, String name, String idNumber) {
         ((EditText) screen.findViewById(R.id.et_id_card)).setText(name);
         ((EditText) screen.findViewById(R.id.et_name)).setText(idNumber);
         MyPageViews.frames();
         // The first ShapeTextView under the content root is used as the submit button.
         MyPageViews.find(screen.findViewById(android.R.id.content), ShapeTextView.class, 0).performClick();
-        return screen;
     }
 
     @Test
@@ -72,6 +79,7 @@
         // is sent.
         assertEquals("请输入名字", OrderStandIn.toastText());
         assertFalse(screen.isFinishing());
+        assertTrue(!"1".equals(OrderStandIn.value(RequestApi.INSTANCE.getUsers(standIn.owner)).getDataDto().get(0).is_real()));
     }
 
     @Test
@@ -79,6 +87,25 @@
         RealNameActivity screen = submit("张三", "");
         assertEquals("请输入身份证号码", OrderStandIn.toastText());
         assertFalse(screen.isFinishing());
+        assertTrue(!"1".equals(OrderStandIn.value(RequestApi.INSTANCE.getUsers(standIn.owner)).getDataDto().get(0).is_real()));
+    }
+
+    @Test
+    public void anEmptyFormAsksForTheNameFirst() {
+        RealNameActivity screen = submit("", "");
+        assertEquals("请输入名字", OrderStandIn.toastText());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNameAddedOnTheSameScreenVerifiesTheMember() {
+        RealNameActivity screen = submit("", "11010119900307451X");
+        assertEquals("请输入名字", OrderStandIn.toastText());
+        resubmit(screen, "张三", "11010119900307451X");
+        // The name prompt is still the latest toast until the request completes, so wait for finishing first.
+        OrderStandIn.waitFor(screen::isFinishing);
+        assertEquals("认证成功", OrderStandIn.toastText());
+        assertEquals("1", OrderStandIn.value(RequestApi.INSTANCE.getUsers(standIn.owner)).getDataDto().get(0).is_real());
     }
 
     @Test
@@ -92,4 +119,16 @@
         // Only "1" counts as verified, so a null flag or any other value passes this check.
         assertTrue(!"1".equals(OrderStandIn.value(RequestApi.INSTANCE.getUsers(standIn.owner)).getDataDto().get(0).is_real()));
     }
+
+    @Test
+    public void aCorrectedIdNumberOnTheSameScreenVerifiesTheMember() {
+        RealNameActivity screen = submit("张三", "12345");
+        OrderStandIn.waitFor(() -> OrderStandIn.toastText() != null);
+        assertEquals("身份证号码格式不正确", OrderStandIn.toastText());
+        resubmit(screen, "张三", "11010119900307451X");
+        // The rejection is still the latest toast until the second request completes.
+        OrderStandIn.waitFor(screen::isFinishing);
+        assertEquals("认证成功", OrderStandIn.toastText());
+        assertEquals("1", OrderStandIn.value(RequestApi.INSTANCE.getUsers(standIn.owner)).getDataDto().get(0).is_real());
+    }
 }
